Certificate rows show card numbers and passwords as one unbroken run of characters. A user who reads a long code off the screen to type it elsewhere easily loses their place.

Rows should show a value of eight or more characters, made up only of plain letters and digits, in blocks of four separated by spaces. Shorter values, and values containing anything else, should look as they do now. The copy icon must still put the exact code on the clipboard, without the spaces, since a code pasted with spaces may be refused.

The row does two jobs with one string. bindData passes the item's value straight to the value view with mPswTv.setText, and the copy handler later reads that same view back with mPswTv.getText().toString(). As long as what is shown and what is copied are identical, this is fine. It also means the row cannot present a code in a friendlier form, because any change to the displayed text ends up on the clipboard.

The readability problem comes from that direct setText. The receive-prize dialog binds a card number taken from getCode() and a password taken from getCodeCipher(), so these rows carry codes that people have to use somewhere else. When pasting is not possible, they must read the code character by character, and a long unbroken run gives the eye nothing to hold on to. Blocks of four are the familiar form for such numbers.

I need two pieces: a function that turns a value into its display form, and a separate record of the text to copy. Formatting belongs in this view rather than in the callers, because a caller that put the spaces into the item itself would get them in the copied text too. CertificateItem should keep the plain value, and the row should decide how it looks.

For copying, one option is to strip spaces from the view's text when the icon is tapped. I reject it: a value that really contains spaces would lose them, although today it is copied intact. Reading the item at tap time is closer, but the item could in principle change after binding, and then the clipboard would hold something other than what was bound. Keeping the bound value in a string field, set at the same moment as the display text, avoids both problems. The field stays null until the first bind, and in that state the handler falls back to the view's own text, which is what it copies now.

Not every value is a code. The dialog also builds rows from a general title and value, so the formatter has to be conservative. It leaves alone anything shorter than eight characters, and returns the input untouched as soon as it meets a character outside ASCII letters and digits. I use explicit ranges instead of Character.isLetterOrDigit because that method accepts Chinese characters, and a sentence in Chinese should not be cut every four characters. A single long English word would still be split; I accept that, since requiring a digit would leave letter-only passwords ungrouped.

Take the value "AB12CD34EF56". Under the present lines the view shows "AB12CD34EF56" and the icon copies the same. Under the new ones the view shows "AB12 CD34 EF56", while the clipboard still receives "AB12CD34EF56". For "2014-06-30", which has ten characters, the dash at index 4 stops the grouping, so both the display and the copy remain "2014-06-30".

The edges follow from the loop. A space goes in only before an index that is a positive multiple of four, so there is never a leading or trailing space: "12345678" becomes "1234 5678" and "123456789" becomes "1234 5678 9". Seven characters stay as they are. The "-" placeholder is one character long and passes through unchanged, and the rule for hiding the icon compares the item's value rather than the displayed text, so grouping cannot affect it. A null value still goes to setText as null; the copy field then holds an empty string, matching what an emptied view gives back today.

Because the row can be bound repeatedly, the copy field must be overwritten on every bind that takes effect, alongside the text. A null item is ignored, so both the old display and the old copy text stay together. The comments need care as well: the header says the handler reads whatever the view holds, and the handler's own comment says it copies the text on screen. Both become false for a grouped code, so they have to describe the new split. The added spaces also make a long code slightly wider, which is worth a look on a narrow screen.

A test should bind a twelve-character code and check both the displayed text and the clipboard, since checking only one would miss the mistake that matters most here. It should then pin the boundary at seven and eight characters, a value with a dash, the "-" placeholder and a null value. Finally, it should rebind the same row from a long code to a short one and confirm that the icon copies the second value, and tap an unbound row to confirm that the view's own text is still used.

@@ -1,8 +1,9 @@
 /*
- * Shows one certificate row as a title and a value, with an icon that copies the shown value to
- * the clipboard and confirms with a toast. The layout is inflated and its views are looked up
- * once, in the constructor, so bindData can refill the same row any number of times; the copy
- * handler reads whatever text the value view holds when tapped.
+ * Shows one certificate row as a title and a value, with an icon that copies the value to the
+ * clipboard and confirms with a toast. The layout is inflated and its views are looked up once,
+ * in the constructor, so bindData can refill the same row any number of times. Long codes are
+ * shown in blocks to make them easier to read; the copy handler uses the value as it was bound,
+ * without the spaces between the blocks.
  */
 package com.nd.android.u.tast.lottery.view;
 
@@ -21,10 +22,17 @@
 
 public class CertificateItemView extends LinearLayout {
 
+    /** Number of characters in each block of a grouped code. */
+    private static final int CODE_BLOCK_SIZE = 4;
+    /** Shorter values are easy enough to read and are shown as they are. */
+    private static final int MIN_GROUPED_LENGTH = 8;
+
     private TextView mTitleTv;
     private TextView mPswTv;
     private ImageView mCopyIv;
     private CertificateItem mCertificateItem;
+    // The bound value without display spaces; null until the first bind.
+    private String mCopyText;
 
     public CertificateItemView(Context context) {
         this(context, null);
@@ -49,9 +57,10 @@
         mCopyIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the text on screen, not the bean field, so a tap before any bindData call
-                // copies whatever the value view already holds.
-                CommUtil2.copyToClipboard(getContext(), mPswTv.getText().toString());
+                // The text on screen may contain display spaces, so the bound value is copied. A
+                // tap before any bindData call copies whatever the value view already holds.
+                String copyText = mCopyText != null ? mCopyText : mPswTv.getText().toString();
+                CommUtil2.copyToClipboard(getContext(), copyText);
                 ToastUtil2.showToastResource(getContext(), R.string.lot_copy_success);
 
             }
@@ -59,14 +68,43 @@
     }
 
     /**
-     * A null item is ignored and the previous contents stay on screen.
+     * Returns the value split into blocks by spaces if it is a long run of ASCII letters and
+     * digits, otherwise the value itself.
+     */
+    private static CharSequence groupCode(CharSequence value) {
+        if (value == null || value.length() < MIN_GROUPED_LENGTH) {
+            return value;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean isCodeChar = (c >= '0' && c <= '9')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= 'a' && c <= 'z');
+            if (!isCodeChar) {
+                // Not a plain code, e.g. a date or a sentence.
+                return value;
+            }
+            if (i > 0 && i % CODE_BLOCK_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * A null item is ignored and the previous contents stay on screen. A long code is shown in
+     * blocks, but the copy icon still copies it exactly as given here.
      */
     public void bindData(CertificateItem certificateItem) {
         if (certificateItem  != null) {
             mCertificateItem = certificateItem;
 
             mTitleTv.setText(mCertificateItem.getTitle());
-            mPswTv.setText(mCertificateItem.getValue());
+            CharSequence value = mCertificateItem.getValue();
+            mPswTv.setText(groupCode(value));
+            mCopyText = value == null ? "" : value.toString();
 
             // A value of exactly "-" means there is nothing to copy; INVISIBLE rather than GONE
             // keeps the icon's space, so the row's layout does not shift.
